In delete mode the call history can only be checked one row at a time, and a long press there does nothing, so clearing out a run of old calls takes one tap per call. A long press in that mode should carry the state of the last tapped row over every row up to the pressed one, so a run can be checked or unchecked at once. With no tapped row to start from, the long press should check just that row. The number on the OK button must match the checked rows, also after the list is refilled during delete mode.

In delete mode this fragment offers one gesture. A tap on a row flips its checked state, and a long press is swallowed by an early return of true. A call log tends to collect long runs of unwanted entries, so someone who wants forty neighbouring calls gone has to tap forty times. The long press is the natural gesture to give a meaning to, because it already arrives here and is already consumed without effect in this mode.

The second weakness sits in the same place. The tap branch keeps retryCount by adding one or taking one away, and prints it as OK(n). That is only right while the rows on screen are the ones that were tapped. When onFilterChanged puts in a new adapter with an empty list, nothing there touches retryCount, so the number survives the rows it was counting. A range gesture changes many rows at once, which makes a drifting counter worse, so I want both settled together.

The semantics I choose are that the last toggled row is the start of the range and its present state is what gets spread. If the last tap checked a row, a long press checks everything up to the pressed row; if the last tap unchecked one, the long press unchecks. This gives a way to undo a range that went too far without inventing a second gesture, and it works upwards and downwards alike, because the lower and higher positions are sorted out before the loop.

A concrete case with ten unchecked rows: I tap row 2 and long-press row 6. Today the button reads OK(1), the long press returns true, and only row 2 is checked. With the new behaviour rows 2, 3, 4, 5 and 6 are checked and the button reads OK(5). If I then tap row 4, which unchecks it, and long-press row 6 again, rows 4 to 6 end up unchecked, rows 2 and 3 stay checked, and the button reads OK(2).

What to remember as the start deserves some care. A position is the obvious choice, since both click handlers get one from the view's id, but a position goes stale as soon as the list is refilled: row 2 of the new list may be another call altogether. Checking a range from the wrong start in a mode whose purpose is deletion is a bad mistake. So I keep the CallHistoryBean itself and look up where it stands when the long press comes, comparing by reference.

If that entry is no longer in the list, there is no start, and the long press then checks the pressed row alone and makes it the start. I prefer that to ignoring the press, because a user who begins with a long press sees something happen and can long-press a second row to finish the range. A row that is already checked stays checked in that case and simply becomes the start. The start also stays put after a range is applied, so two long presses in a row both run from the same row.

For the count I drop the plus and minus and count the checked rows in the adapter after each tap and each range. The alternative is to adjust the number for every row whose state flips, which is cheaper but keeps the same flaw: it trusts that the earlier number still belongs to the current rows. Walking a call log once per gesture costs little beside redrawing it, and onSelectionCleared already walks it in the same way.

Counting on a gesture still leaves the button wrong between a refill and the next tap. ContactsLoadCallback sets adapter.items and calls notifyDataSetChanged on this fragment's adapter, so the notification is the one signal that every refill shares. Registering a data observer on the adapter catches it here, without asking the callback to know about delete mode. The empty list set in onFilterChanged goes through the same notification.

Take five checked rows and a refill whose entries come in unchecked, which is probably what a new load produces. Today the button goes on reading OK(5), and tapping row 0 turns it into OK(6) with one row checked. With the observer the refill brings the button to OK(0), and the tap then gives OK(1). The remembered start is dropped at that moment as well, since its entry is no longer among the rows.

The observer has to be modest, though. It does nothing outside delete mode, and inside it writes to the button only when the counted number differs from retryCount. Otherwise any full redraw with nothing checked would print OK(0) over whatever text the button carries at that time. That comparison also means the button is normally touched only after some tap or long press has set it, so I expect no trouble with a view that is not ready yet.

The observer must be attached wherever an adapter is made, and there are two such places, each setting the same two listeners by hand. A third line copied into both is easy to forget in one of them, and the count would then be right until the first filter change and wrong afterwards. I therefore build the adapter in one private method that sets both listeners and registers the observer, and use it in onViewCreated and onFilterChanged. Each adapter is new when it is registered, so the same observer is never registered twice on one adapter.

The start must also be forgotten when it no longer means anything to the user. Clearing the selection drops it, since a long press afterwards would otherwise spread an unchecked state from a row nobody remembers tapping. Switching delete mode on or off drops it too, so a new session always begins fresh. In onSelectionCleared I leave the button text alone, as it is today, because the caller probably resets it together with the mode.

Row redraws stay narrow. A row inside the range that already has the wanted state gets neither setChecked nor notifyItemChanged, so only rows that really flip are redrawn. Those per-item notifications do not reach the observer's onChanged, which answers only full refreshes, so applying a range does not set off a recount for every row. The long press also ignores a view id that is negative or beyond the list, where today it never looks at the id in this mode.

Tests should pin down the range downwards and upwards, the unchecking range, and a long press with no start, each with the button text and the isChecked state of the rows just outside the range. One more should check rows, replace adapter.items with unchecked entries, notify, and expect OK(0), then OK(1) after a tap. A long press after such a refill should check one row only. Outside delete mode the long press never enters this branch, so its menus need no new cases.

@@ -4,8 +4,10 @@
  * thread. loadCallHistory submits a CallHistoryFilterTask, built from the static filter settings
  * on CallLogFragment, to the application executor. onDefaultAppReady first submits a contact load
  * when the application's pendingAccounts list is still null or empty. The inherited deleteMode
- * flag decides whether a tap dials or toggles a row, and retryCount holds the number of checked
- * rows, shown on okButton. onDestroy drops rootView and recyclerView, and getDefaultState,
+ * flag decides whether a tap dials or toggles a row. In that mode a long press carries the state
+ * of the last toggled row over all rows up to the pressed one. retryCount holds the number of
+ * checked rows, shown on okButton, and is counted again when the list is refilled in delete mode.
+ * onDestroy drops rootView and recyclerView, and getDefaultState,
  * onLoaderStateChanged and showEmptyState check them for null.
  */
 package jp.com.quavetia.contactsxpro;
@@ -27,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -50,6 +53,23 @@
     public CallHistoryAdapter adapter;
 
     /**
+     * The row toggled last in delete mode, from which the next long press starts its range. The
+     * entry is kept and not its position, because a position may mean another call after a refill.
+     */
+    private CallHistoryBean rangeAnchor;
+
+    /**
+     * Hears every notifyDataSetChanged on the adapter, whoever sends it. Single-row updates do
+     * not arrive here.
+     */
+    private final RecyclerView.AdapterDataObserver checkedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsReplaced();
+        }
+    };
+
+    /**
      * The request runs only when pendingAccounts exists, and the filter flags are read at call
      * time, so a change to them takes effect on the next load. Without that list the adapter is
      * emptied at once and the no-history message is shown instead.
@@ -79,13 +99,11 @@
 
     @Override
     public final void onFilterChanged() {
-        // A new adapter replaces the old one; it gets the same click listeners as in onViewCreated.
-        adapter = new CallHistoryAdapter(CallHistoryFragment.this);
-        adapter.itemClickListener = CallHistoryFragment.this;
-        adapter.itemLongClickListener = CallHistoryFragment.this;
+        // A new adapter replaces the old one; it is set up in the same way as in onViewCreated.
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // The fresh adapter starts with an empty list, so no rows show until a later load fills
-        // items.
+        // items. In delete mode the notification also takes the checked count back to 0.
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
     }
@@ -103,9 +121,11 @@
 
     @Override
     public final void onSelectionCleared() {
-        // retryCount counts the checked rows (see onClick), so clearing every check resets it to
-        // 0.
+        // retryCount counts the checked rows (see showCheckedCount), so clearing every check
+        // resets it to 0.
         retryCount = 0;
+        // A range must not start from a row whose check was just cleared.
+        rangeAnchor = null;
         if (adapter != null) {
             if (adapter.getItemCount() > 0) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -139,18 +159,7 @@
         if (deleteMode) {
             // リスト編集モード（削除モード）
             if ((adapter != null) && (adapter.getItemCount() > position)) {
-                // The new checked state drives the counter: checking adds one and unchecking takes
-                // one away. After checking rows 0 and 2 and then unchecking row 0, the button
-                // reads OK(1).
-                boolean flag = !adapter.getItem(position).isChecked();
-                adapter.getItem(position).setChecked(flag);
-                adapter.notifyItemChanged(position);
-                if (flag) {
-                    retryCount += 1;
-                } else {
-                    retryCount += -1;
-                }
-                okButton.setText("OK(" + retryCount + ")");
+                toggleRow(position);
             }
         } else {
             // リスト編集モードでない
@@ -203,6 +212,68 @@
         }
     }
 
+    /**
+     * A tap in delete mode: the row changes its checked state and becomes the start of the next
+     * range. After checking rows 0 and 2 and then unchecking row 0, the button reads OK(1).
+     */
+    private void toggleRow(int position) {
+        CallHistoryBean row = adapter.getItem(position);
+        setRowChecked(position, !row.isChecked());
+        rangeAnchor = row;
+        showCheckedCount(countCheckedRows());
+    }
+
+    /**
+     * A long press in delete mode: every row between the last toggled row and this one, both
+     * included, takes the state of the last toggled row. After checking row 2, a long press on
+     * row 6 leaves rows 2 to 6 checked.
+     */
+    private void applyRangeTo(int position) {
+        if ((adapter == null) || (position < 0) || (adapter.getItemCount() <= position)) {
+            return;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // Without a start the pressed row is checked alone and becomes the start itself.
+            setRowChecked(position, true);
+            rangeAnchor = adapter.getItem(position);
+        } else {
+            // The start is kept, so a further long press runs from the same row again.
+            boolean flag = rangeAnchor.isChecked();
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int i = first; i <= last; i++) {
+                setRowChecked(i, flag);
+            }
+        }
+        showCheckedCount(countCheckedRows());
+    }
+
+    /**
+     * Answers where rangeAnchor stands in the list now, or NO_POSITION when there is none or its
+     * entry has left the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Compared by reference, so an entry from another load is never taken for it.
+                if (adapter.getItem(i) == rangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        CallHistoryBean row = adapter.getItem(position);
+        // Only a row that really changes is redrawn.
+        if (row.isChecked() != checked) {
+            row.setChecked(checked);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -224,8 +295,10 @@
 
     @Override
     public final boolean onLongClick(final View view) {
-        // In delete mode a long press is consumed without opening any menu.
+        // In delete mode a long press opens no menu; it extends the last tap up to this row and is
+        // consumed.
         if (deleteMode) {
+            applyRangeTo(view.getId());
             return true;
         }
 
@@ -304,15 +377,23 @@
         return true;
     }
 
+    /**
+     * Both listeners point back at this fragment, so onClick and onLongClick receive every row tap
+     * and long press. The observer keeps the checked count in step with the rows.
+     */
+    private CallHistoryAdapter createAdapter() {
+        CallHistoryAdapter newAdapter = new CallHistoryAdapter(CallHistoryFragment.this);
+        newAdapter.itemClickListener = CallHistoryFragment.this;
+        newAdapter.itemLongClickListener = CallHistoryFragment.this;
+        newAdapter.registerAdapterDataObserver(checkedCountObserver);
+        return newAdapter;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new CallHistoryAdapter(CallHistoryFragment.this);
-        // Both listeners point back at this fragment, so onClick and onLongClick receive every row
-        // tap and long press.
-        adapter.itemClickListener = CallHistoryFragment.this;
-        adapter.itemLongClickListener = CallHistoryFragment.this;
+        adapter = createAdapter();
         recyclerView = view.findViewById(R.id.listView1);
 
         if (ContactsApplication.getInstance().showDivider) {
@@ -404,9 +485,43 @@
         loadCallHistory(true);
     }
 
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCheckedCount(int count) {
+        retryCount = count;
+        okButton.setText("OK(" + retryCount + ")");
+    }
+
+    /**
+     * The list was refilled or fully redrawn. The button is written only when the count really
+     * differs, so a plain redraw leaves its text alone.
+     */
+    private void onRowsReplaced() {
+        if (!deleteMode) {
+            return;
+        }
+        if (findAnchorPosition() == RecyclerView.NO_POSITION) {
+            rangeAnchor = null;
+        }
+        int count = countCheckedRows();
+        if (count != retryCount) {
+            showCheckedCount(count);
+        }
+    }
+
     @Override
     public final void onDeleteModeToggled(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // Each stay in delete mode begins without a range start.
+        rangeAnchor = null;
         // While delete mode is on, swiping between pages is turned off, but only when the host is
         // a MainActivity that has a pager.
         if ((getActivity() != null) && (getActivity() instanceof MainActivity)) {
